The more-menu list treats every position as its own kind of row. A row that scrolls off can never be reused for another row. If a second list is set on the same adapter, a pooled view can come back for a position that now holds something else, such as a footer, and it shows stale content. The bookkeeping for all rows is also rebuilt each time the row count is asked for. The adapter should report view types by row kind, and counting should have no side effects. Row order, flag precedence, row contents and tap results must stay as they are.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView takes that number as a promise: two rows with the same view type can share a holder, and two rows with different types cannot. By returning the position, the adapter says that no two rows are ever alike, even though RowType has only five values.

The first consequence is that recycling does almost nothing. A menu of twelve tappable rows yields twelve view types, so twelve holders are inflated as the user scrolls. A holder that leaves the screen can only return to the position it came from. For a short menu the cost is modest, but the adapter pays for a RecyclerView and gets little more than a scroll view.

The second consequence is a correctness problem. setMoreMenuList swaps the list and calls notifyDataSetChanged, which sends existing holders to the pool under their old view types. With positions as types, a holder made for position 2 of the old list is offered for position 2 of the new one, whatever that row has become. Each bind case checks the holder class before casting, so a mismatch does not crash; the row is silently left unbound.

Take a list of row A, divider, row B and footer, later replaced by row A, row B and footer. Under the present code the view types are 0, 1, 2, 3 and then 0, 1, 2. Position 1 can get the pooled divider holder while its kind is now rowItem, so B's title never appears. Position 2 can get B's old holder while its kind is footer, so the user sees B where the footer belongs.

With the type taken from the kind, the ordinals are divider 0, spacer 1, rowItem 2, footer 3 and actionitem 4. The first list reports 2, 0, 2, 3 and the second reports 2, 2, 3. B's pooled holder can now serve any tappable row, the divider holder can only serve a divider, and the footer holder goes back to the footer. Whether the screen ever sets a second list on one adapter still has to be checked, but the setter plainly offers it.

The other awkward part is rowTypeArray. getItemCount clears it and fills it again on each call, and creation, binding and the tap handler all depend on that having happened. A method that should answer a question is therefore the only thing that keeps the adapter consistent, and RecyclerView is free to call it as often as it likes. The array exists only to pair each list entry with its kind, and the kind follows entirely from flags on the item itself.

One way out is to keep the array and build it once in setMoreMenuList. I decide against that because it alters what happens when the caller keeps its list and changes it in place. The setter stores the reference without copying, and today a later notification picks up such changes because the count rebuilds everything. The menu dialog does keep a moreMenuList of its own and passes it in, so a snapshot taken in the setter could quietly go stale.

Instead I classify on demand. A single static method on RowType takes a MoreMenuItem and returns its kind, and the view type and the bind step both call it. Nothing needs to be kept in step, because the list is the only state. In-place changes followed by a notification still work, since every lookup reads the current list. The cost is at most four boolean getters per lookup, which is less than rebuilding every entry on each count.

The precedence of the flags has to survive exactly. Today the order is divider, spacer, footer, action item, and anything left is a tappable row. An item flagged as both divider and footer is a divider now and must be a divider afterwards, so the new method tests in the same order. Every entry still gives exactly one row, so the count is simply the size of the list: four for the example above, as before.

onCreateViewHolder no longer has a position to look up, which is right, because a holder is not tied to one. It turns the view type back into a RowType through values(). Using ordinals is safe here because the numbers never leave the running adapter and are not stored anywhere, so reordering the enum later does no harm. The inflating cases can stay as they are, since they only switch on the kind.

Sharing holders raises the question of whether anything set at creation belongs to one particular row. For tappable rows the click handler asks the RecyclerView for the view's current adapter position at tap time, so it follows a reused view. Binding sets the image and the title every time and handles both states of the accessory image, so nothing carries over from the previous row.

The tap handler now takes the item straight from moreMenuList at that position. In a settled list that is the same object the array entry held. The difference lies in the moment between an in-place change and its notification, where the array still held the old arrangement. RecyclerView already requires the two to go together on the main thread, so I accept that. A null list still fails when the count is asked for, just as iterating it does today.

With the array gone, RowItemDetails has no purpose. Its accessors are static yet are called through an instance that is then passed in again, which makes the binding code hard to read. Binding now holds the MoreMenuItem itself. I keep the wording of the log messages, including the word rowDetails, because the enum name printed after it is the same. Several comments describe the position scheme and the rebuilt array, and those have to be rewritten too.

A test should pin three things. Two plain rows at different positions must report the same view type, while a divider and a footer report different ones. An item with several flags set must classify by the existing precedence. Finally, replacing the four-entry list with the three-entry one on a laid-out RecyclerView must show B's title at position 1 and a footer holder at position 2, which is the case that can go wrong today. Calling getItemCount repeatedly should give the same number and affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Builds the RecyclerView list for a "more" menu screen from MoreMenuItem objects, showing each
- * item as a divider, spacer, tappable row, action-card slot or footer. getItemCount rebuilds
- * rowTypeArray from moreMenuList, and getItemViewType returns the position, so onCreateViewHolder
- * and onBindViewHolder both look up the row kind in that array by index. Row taps go to an outside
+ * item as a divider, spacer, tappable row, action-card slot or footer. RowType.of works out the
+ * row kind from an item's flags, and getItemViewType returns the ordinal of that kind, so holders
+ * are shared between rows of the same kind and never cross kinds. Row taps go to an outside
  * MorePageListClickListener. The adapter handles the footer links, the logout button and the
  * action card's three tiles itself: each one publishes an EventTracking click event and then opens
  * a web view, the browser, a dialog or a logout request. The action card is a CtaHolderFragment
@@ -51,8 +51,9 @@
 import java.util.List;
 
 /**
- * Adapter whose view type is the row position itself, so every position gets its own view type and
- * holder, and each holder subclass matches one RowType.
+ * Adapter whose view type is the ordinal of the row's RowType, so a holder can be reused for any
+ * row of the same kind. Each holder subclass matches one RowType. The list set by the caller is
+ * the only row state; nothing derived from it is stored.
  */
 public class MoreMenuListAdapter extends RecyclerView.Adapter<MoreMenuListAdapter.MoreMenuView> {
 
@@ -76,20 +77,15 @@
     private String IDENTITY_THEFT_LABEL = "";
 
     /**
-     * Source list from the caller; every entry becomes exactly one row, so it must not be null
-     * when getItemCount iterates it.
+     * Source list from the caller; every entry becomes exactly one row, so the adapter position is
+     * also the index into this list. It must not be null when getItemCount reads its size.
      */
     List<MoreMenuItem> moreMenuList = new ArrayList<MoreMenuItem>();
-    /**
-     * Rebuilt from moreMenuList on every getItemCount call, and indexed by adapter position in
-     * onCreateViewHolder, onBindViewHolder and the row click handler.
-     */
-    List<RowItemDetails> rowTypeArray = new ArrayList<RowItemDetails>();
 
     /**
      * Replaces the list reference without copying it, then calls notifyDataSetChanged so the
-     * RecyclerView calls getItemCount again, which rebuilds rowTypeArray before any view is
-     * created or bound.
+     * RecyclerView asks for the count and view types of the new rows. Holders left over from the
+     * old list are only reused for rows of the same RowType.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setMoreMenuList(List<MoreMenuItem> moreMenuList) {
@@ -106,16 +102,16 @@
     }
 
     /**
-     * The viewTypesIndex argument is really a position, because getItemViewType returns the
-     * position; the row kind comes from rowTypeArray at that index.
+     * The viewType argument is a RowType ordinal from getItemViewType, so the layout and holder
+     * depend only on the row kind and must not be tied to one position here.
      */
     @NonNull
     @Override
-    public MoreMenuView onCreateViewHolder(@NonNull ViewGroup parent, int viewTypesIndex) {
-        RowItemDetails rowDetails = rowTypeArray.get(viewTypesIndex);
-        Log.d(TAG, "Report: onCreateViewHolder rowDetails " + rowDetails.getRowType(rowDetails));
-
-        switch (rowDetails.getRowType(rowDetails)) {
+    public MoreMenuView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RowType rowType = RowType.values()[viewType];
+        Log.d(TAG, "Report: onCreateViewHolder rowDetails " + rowType);
+
+        switch (rowType) {
 
             case divider: {
 
@@ -156,8 +152,7 @@
                             // dropped.
                             int pos = ((RecyclerView) parent).getChildAdapterPosition(item);
                             if (pos != RecyclerView.NO_POSITION) {
-                                RowItemDetails currentRow = rowTypeArray.get(pos);
-                                clickListener.itemClicked(item, currentRow.getMoreMenuItem(currentRow));
+                                clickListener.itemClicked(item, moreMenuList.get(pos));
                             }
                         }
                     }
@@ -201,15 +196,17 @@
     }
 
     /**
-     * Reads the row kind again from rowTypeArray, and each case checks the holder type before
-     * casting it.
+     * Works out the row kind from the item at this position, the same way getItemViewType does, so
+     * the holder was created for that kind; each case still checks the holder type before casting
+     * it.
      */
     @Override
     public void onBindViewHolder(@NonNull MoreMenuView holder, int position) {
-        RowItemDetails rowDetails = rowTypeArray.get(position);
-        Log.d(TAG, "MoreMenu: onBindViewHolder rowDetails " + rowDetails.getRowType(rowDetails));
-
-        switch (rowDetails.getRowType(rowDetails)) {
+        MoreMenuItem moreMenuItem = moreMenuList.get(position);
+        RowType rowType = RowType.of(moreMenuItem);
+        Log.d(TAG, "MoreMenu: onBindViewHolder rowDetails " + rowType);
+
+        switch (rowType) {
 
             // Divider and spacer rows carry no data, so there is nothing to bind.
             case divider:
@@ -226,12 +223,12 @@
                     // focusable look.
                     TextHelper.styleFocusableEl(moreMenuItemViewHolder.parentCard);
                     moreMenuItemViewHolder.rowImage.setImageDrawable(context.
-                            getDrawable(rowDetails.getMoreMenuItem(rowDetails).getItemImageId()));
-                    moreMenuItemViewHolder.rowTitle.setText(rowDetails.getMoreMenuItem(rowDetails).getItemDisplayName());
+                            getDrawable(moreMenuItem.getItemImageId()));
+                    moreMenuItemViewHolder.rowTitle.setText(moreMenuItem.getItemDisplayName());
 
                     // The accessory image is shown or hidden on each bind so that a reused holder
                     // never keeps the state of another row.
-                    if (rowDetails.getMoreMenuItem(rowDetails).isHasAccessoryImage()) {
+                    if (moreMenuItem.isHasAccessoryImage()) {
                         moreMenuItemViewHolder.rowAccessory.setVisibility(View.VISIBLE);
                     } else {
                         moreMenuItemViewHolder.rowAccessory.setVisibility(View.GONE);
@@ -585,61 +582,26 @@
     }
 
     /**
-     * Builds rowTypeArray from moreMenuList again on every call and returns its size. Flags are
-     * checked in the order divider, spacer, footer, action item, so an item with more than one
-     * flag takes the first of these; anything with none of them becomes a rowItem. Only rowItem
-     * entries keep their MoreMenuItem, the others store null. For example, row A, divider, row B,
-     * footer gives rowItem(A), divider, rowItem(B), footer and a count of 4.
+     * Every entry of moreMenuList is exactly one row, so the count is the size of the list. For
+     * example, row A, divider, row B, footer gives a count of 4.
      */
     @Override
     public int getItemCount() {
         Log.d(TAG, "More: getItemCount called");
-        rowTypeArray.clear();
-        int count = 0;
-        for (MoreMenuItem moreMenuItem : moreMenuList) {
-
-            if (moreMenuItem.isDivider()) {
-
-                count++;
-                RowItemDetails rowItem = new RowItemDetails(RowType.divider, null);
-                rowTypeArray.add(rowItem);
-
-            } else if (moreMenuItem.isSpacer()) {
-
-                count++;
-                RowItemDetails rowItem = new RowItemDetails(RowType.spacer, null);
-                rowTypeArray.add(rowItem);
-
-            } else if (moreMenuItem.isFooter()) {
-
-                count++;
-                RowItemDetails rowItem = new RowItemDetails(RowType.footer, null);
-                rowTypeArray.add(rowItem);
-
-            } else if (moreMenuItem.isActionItem()) {
-
-                count++;
-                RowItemDetails rowItem = new RowItemDetails(RowType.actionitem, null);
-                rowTypeArray.add(rowItem);
-
-            } else {
-
-                count++;
-                RowItemDetails rowItem = new RowItemDetails(RowType.rowItem, moreMenuItem);
-                rowTypeArray.add(rowItem);
-            }
-        }
+        int count = moreMenuList.size();
 
         Log.d(TAG, "More: getItemCount called count " + count);
         return count;
     }
 
     /**
-     * Returning the position makes each position its own view type, which is how
-     * onCreateViewHolder learns which row it is building.
-     */
+     * The view type is the ordinal of the row's RowType, which onCreateViewHolder turns back into
+     * the kind. For example, row A, divider, row B, footer gives the same type for A and B and a
+     * different one for each of the other two.
+     */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return RowType.of(moreMenuList.get(position)).ordinal();
     }
 
     /**
@@ -751,42 +713,34 @@
     }
 
     /**
-     * Pairs one list position with its row kind; moreMenuItem is set only for rowItem rows and is
-     * null for the rest.
-     */
-    class RowItemDetails {
-
-        private RowType rowType;
-        private MoreMenuItem moreMenuItem;
-
-        public RowItemDetails(RowType rowType, MoreMenuItem moreMenuItem) {
-            this.rowType = rowType;
-            this.moreMenuItem = moreMenuItem;
-        }
-
-        /**
-         * Static accessors that read the fields of the instance passed in, which is why callers
-         * pass the same object twice.
-         */
-        static MoreMenuItem getMoreMenuItem(RowItemDetails rowItemDetails) {
-            return rowItemDetails.moreMenuItem;
-        }
-
-        static RowType getRowType(RowItemDetails rowItemDetails) {
-            return rowItemDetails.rowType;
-        }
-    }
-
-    /**
      * The kinds of row the adapter can show; both view-holder choice and binding switch on these
-     * values.
+     * values, and their ordinals are the adapter's view types.
      */
     enum RowType {
         divider,
         spacer,
         rowItem,
         footer,
-        actionitem
+        actionitem;
+
+        /**
+         * Works out the kind of one menu item. Flags are checked in the order divider, spacer,
+         * footer, action item, so an item with more than one flag takes the first of these;
+         * anything with none of them is a rowItem.
+         */
+        static RowType of(MoreMenuItem moreMenuItem) {
+            if (moreMenuItem.isDivider()) {
+                return divider;
+            } else if (moreMenuItem.isSpacer()) {
+                return spacer;
+            } else if (moreMenuItem.isFooter()) {
+                return footer;
+            } else if (moreMenuItem.isActionItem()) {
+                return actionitem;
+            } else {
+                return rowItem;
+            }
+        }
     }
 
 
